expectPort can block its caller for a long time. When a host is unreachable it works through the request's own port, the cached pair, every HTTPS candidate and every HTTP candidate, and nothing lets the caller say how long that may take. Callers should be able to pass a time limit in milliseconds as a second argument to expectPort, after which no further port is tried. A search cut short this way must be distinguishable from one where every port failed, and must leave the remembered protocol and port alone. Calls without a limit must behave as today.

expectPort is a chain of fallbacks. It first probes the port the request already uses, then the cached protocol and port, then the HTTPS candidates, then the HTTP candidates, and only when all of them come back empty does it report ALL_FAILURE. Each step runs after the one before it has finished, so the time spent is the sum of all the probes. That is fine when something answers early, but it is at its worst when the host is simply down.

The method takes only the url. Neither loop has any exit except a port that answers, and no step looks at how long the earlier ones took. A caller that has a user waiting therefore has no way to say that a quick partial answer is better than a complete one. The length of a single failed probe is probably set by the timeouts of the HTTP client, which I have to check, but even a modest timeout adds up across the lists.

CheckPortRunnable calls expectPort with the request's url and then reads getExpectPort and getNetProtocol from the same instance. Session compares the failure type with ALL_FAILURE. Both have to keep working exactly as they do, so the one-argument method stays and delegates to a two-argument version with Long.MAX_VALUE milliseconds. Elapsed time never reaches that value in practice, so the existing callers send the same probes in the same order and receive the same results.

I look at the limit between probes and do not try to interrupt one in progress. Aborting a running request would depend on what the client supports, and it would reach well beyond choosing ports. The cost is that a call can overrun by the length of one probe, and the method comment says so. For a caller this is still a large gain, because the wait becomes the limit plus at most one probe and not the length of two whole lists.

The request's own port is always probed, whatever the limit. That first answer is what separates CUR_FAILURE, where the port is fine and something else went wrong, from every other outcome, and a call that skips it tells the caller nothing. It also gives zero and negative values a sensible meaning without a special branch: elapsed time is at least zero from the start, so every later probe is refused and only the request's own port is checked.

Returning ALL_FAILURE for a shortened search would be misleading, because that constant says that the checks all failed, and Session acts on it. A search that stopped early has not shown this. So I add a TIME_LIMIT status with isSuccess false. It goes after SUCCESS, not beside the other failures, so that the ordinals of the three existing constants do not move. Only the two-argument call with a real limit can return it.

Deciding between the two failure results needs some care. Asking at the end whether the time is up would be wrong, since the last candidate may start in time and finish late, and then every port really was tried. What matters is whether a probe was left out. The small ProbeLimit object therefore records a refusal at the moment it refuses, and the last branch of expectPort reads that record and not the clock.

The same reasoning fixes where the question is asked in portHealthCheckCachePort. When the request already uses the cached protocol and port, that method sends nothing, so an expired limit there leaves nothing out. I put the limit at the end of the condition, after the comparison, so that short-circuit evaluation asks it only when a probe would follow. In the loops the question comes inside the body, so an empty candidate array never counts as a skipped probe either.

Take a request on https port 9001 with the same pair cached, HTTPS candidates 9001 and 9002, one HTTP candidate 8001, and suppose each dead probe takes ten seconds. Today the request's own port fails at ten seconds, the cached pair is passed over, the HTTPS candidates end at twenty and thirty, the HTTP one ends at forty, and the result is ALL_FAILURE. The one-argument call still gives exactly that afterwards.

With a limit of 15000 the same request goes differently. The first HTTPS candidate starts at ten seconds, which is allowed, and ends at twenty. The second is refused, the HTTP loop is refused at its first candidate, and the call returns TIME_LIMIT after about twenty seconds. With a limit of 35000 the HTTP candidate starts at thirty seconds and ends at forty, past the limit, yet nothing was left out, so the answer is ALL_FAILURE.

I pass the limit down as a parameter and do not keep it as a field beside protocol and expectPort. PortHealth is a shared instance, and those two fields are meant to outlive a call, while a limit belongs to one call only. Leaving it on the instance would invite a stale value from an earlier search. The two-argument form writes the cached pair just as the old one does, so its callers need whatever locking CheckPortRunnable probably already uses around the call and the getters.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a search and would then stretch or collapse the limit. The comparison is between time spent and the limit. Computing an end time by adding the limit to the current time would overflow for Long.MAX_VALUE, turn negative, and make the unlimited call refuse everything after its first probe.

The cached pair changes only where a candidate list yields a port, and a refused probe yields none, so a shortened search leaves protocol and expectPort as they were. A later call starts again from the top of the order. A caller that always passes a very short limit may thus never get as far as the later candidates. I accept that, because resuming halfway would need remembered progress per host, and such a caller can pass a larger limit or none.

Tests should pin the result for each way a search can end, with a fake clock and a stubbed client if the test setup allows it. The important cases are a zero limit with the request's own port answering, which gives CUR_FAILURE, and with it dead and candidates remaining, which gives TIME_LIMIT with both getters unchanged. Beyond those I want the late last probe that still gives ALL_FAILURE, a candidate answering within the limit that gives SUCCESS and updates the pair, and the one-argument call trying every candidate.

@@ -8,6 +8,7 @@
  */
 package com.velravik.video.comm.port;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velravik.video.sdk.Velravik;
@@ -22,7 +23,10 @@
 	public enum StatusType {
 		ALL_FAILURE(false), // 端口检测都失败
 		CUR_FAILURE(false), // 当前请求不成功
-		SUCCESS(true);
+		SUCCESS(true),
+		// Returned only by expectPort(String, long). It stands last so that the ordinals of the
+		// other constants do not move.
+		TIME_LIMIT(false); // 检测时限已到，仍有端口未检测
 		
 		boolean isSuccess;
 		StatusType(boolean isSuccess){
@@ -45,6 +49,39 @@
 	 */
 	private String protocol = HTTPS_PROTOCOL;
 	private String expectPort = ServerPorts.CMS_SERVER_PORT;
+
+	/**
+	 * The time one expectPort call may spend on starting probes. It is asked before each probe
+	 * after the first and remembers a refusal, because a search that was cut short has to be
+	 * told apart from one in which every probe failed.
+	 */
+	private static class ProbeLimit {
+		private final long limitMillis;
+		// elapsedRealtime does not jump when the wall clock is changed.
+		private final long startTime = SystemClock.elapsedRealtime();
+		private boolean skippedProbe = false;
+
+		ProbeLimit(long limitMillis){
+			this.limitMillis = limitMillis;
+		}
+
+		/**
+		 * Call only when a probe would follow, since false counts that probe as left out.
+		 */
+		boolean allowsProbe(){
+			// Comparing the time spent, not a computed end time, keeps Long.MAX_VALUE from
+			// overflowing.
+			if (SystemClock.elapsedRealtime() - startTime >= limitMillis){
+				skippedProbe = true;
+				return false;
+			}
+			return true;
+		}
+
+		boolean hasSkippedProbe(){
+			return skippedProbe;
+		}
+	}
 
 	private PortHealth() {
 	}
@@ -81,11 +118,15 @@
         return HTTPS_PROTOCOL + DnsAnalysisUtil.getHost(url) + ":" + port + "/health";
 	}
 	
-	private String portHealthCheckHttps(String url){
-		String checkPort = null;
-		// Tries the candidates in array order and stops at the first that answers. If none
-		// answers, or the array is empty, the result is null.
+	private String portHealthCheckHttps(String url, ProbeLimit limit){
+		String checkPort = null;
+		// Tries the candidates in array order and stops at the first that answers, or as soon
+		// as the limit allows no further probe. If none answers, or the array is empty, the
+		// result is null.
 		for (int i=0; i< ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTPS.length; i++){
+			if (!limit.allowsProbe()){
+				break;
+			}
 			checkPort = portHealthCheck(getHttpsServer(url , ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTPS[i]));
 			if (!TextUtils.isEmpty(checkPort)){
 				break;
@@ -94,9 +135,12 @@
 		return checkPort;     
 	}
 	
-	private String portHealthCheckHttp(String url){
+	private String portHealthCheckHttp(String url, ProbeLimit limit){
 		String checkPort = null;
 		for (int i=0; i<ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTP.length; i++){
+			if (!limit.allowsProbe()){
+				break;
+			}
 			checkPort = portHealthCheck(getHttpServer(url , ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTP[i]));
 			if (!TextUtils.isEmpty(checkPort)){
 				break;
@@ -114,13 +158,15 @@
 	}
 	
 	/**
-	 * @return 若成功返回成功端口，若失败返回 null;
-	 */
-	private String portHealthCheckCachePort(String url){
+	 * @return 若成功返回成功端口，若失败或时限已到返回 null;
+	 */
+	private String portHealthCheckCachePort(String url, ProbeLimit limit){
 		String checkPort = null;
 		String  port = DnsAnalysisUtil.getPort(url);
 		// 当前地址与缓存的协议和端口不同时，检测缓存的协议和端口
-		if (!(url.startsWith(protocol) && TextUtils.equals(port, expectPort))) {
+		// The limit is asked last, so a cached pair that needs no probe never counts as left out.
+		if (!(url.startsWith(protocol) && TextUtils.equals(port, expectPort))
+				&& limit.allowsProbe()) {
 			String host = DnsAnalysisUtil.getHost(url);
 			// No path is added here; portHealthCheckExistPort parses this URL again and appends
 			// /health.
@@ -130,7 +176,25 @@
         return checkPort;
 	}
 	
+	/**
+	 * Probes without a time limit and therefore never returns TIME_LIMIT.
+	 */
 	public StatusType expectPort(String url){
+		return expectPort(url, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Works like expectPort(String), but starts no further probe once limitMillis milliseconds
+	 * have passed since the call began. The request's own port is always probed, so zero or a
+	 * negative value means that port alone. A probe already running is not interrupted, so the
+	 * call can outlast the limit by the length of one probe.
+	 *
+	 * @return TIME_LIMIT if no port answered and at least one probe was left out; the cached
+	 *         pair then stays as it was. ALL_FAILURE still means that every probe was made and
+	 *         failed.
+	 */
+	public StatusType expectPort(String url, long limitMillis){
+		ProbeLimit limit = new ProbeLimit(limitMillis);
 		StatusType errorType = null;
 		// 如果当前端口可用，直接返回
 		String checkPort = null;
@@ -141,13 +205,13 @@
 			errorType = StatusType.CUR_FAILURE;
 		} else {
 			//如果缓存可用，直接返回
-			checkPort = portHealthCheckCachePort(url);
+			checkPort = portHealthCheckCachePort(url, limit);
 			if(!TextUtils.isEmpty(checkPort)){
 				// The cached pair works, so SUCCESS is returned with protocol and expectPort
 				// unchanged.
 				errorType = StatusType.SUCCESS;
 			}else {
-				checkPort = portHealthCheckHttps(url);
+				checkPort = portHealthCheckHttps(url, limit);
 				if(!TextUtils.isEmpty(checkPort)){
 					// HTTPS candidates are tried before HTTP ones, and the first that answers
 					// replaces the cached pair.
@@ -155,14 +219,16 @@
 					protocol = HTTPS_PROTOCOL;
 					errorType = StatusType.SUCCESS;
 				}else {
-					checkPort = portHealthCheckHttp(url);
+					checkPort = portHealthCheckHttp(url, limit);
 					if(!TextUtils.isEmpty(checkPort)){
 						expectPort = checkPort;
 						protocol = HTTP_PROTOCOL;
 						errorType = StatusType.SUCCESS;
 					}else{
-						// No candidate answered, so the cache keeps its previous pair.
-						errorType = StatusType.ALL_FAILURE;
+						// No candidate answered, so the cache keeps its previous pair. The skipped
+						// probe decides, not the clock: the last probe may end after the limit.
+						errorType = limit.hasSkippedProbe()
+								? StatusType.TIME_LIMIT : StatusType.ALL_FAILURE;
 					}
 				}
 			}
